A property map treats a coordinate as lying on its boundary only when it falls less than 1E-9 outside the extents, and that distance is fixed for every map and both axes. It suits small values such as degrees, but for projected coordinates in the millions it is about the rounding step of a double, so points on the edge are rejected. A map should be able to state its own distance for x and for y when it is built, and report them. Negative, infinite or NaN distances should be refused. Maps that state nothing must behave as today.

The boundary check in isInvalid does two jobs. It first pulls an ordinate that sits a hair outside its extent back onto the bound, writing the result into the caller's array, and then it reports whether the coordinate is still outside. The pull is controlled by the literal 1E-9d, which appears four times, once for each side of each axis. Nothing in the method or the constructor lets a particular map choose a different distance.

The literal is an absolute distance, so its meaning depends on the size of the coordinates. For bounds around ten, doubles are spaced far more finely than 1E-9, and the check absorbs ordinary rounding noise as intended. For bounds in the millions the spacing of doubles is itself close to 1E-9, and the allowance shrinks to nothing. The method still looks tolerant, but in practice it has become an exact comparison.

A worked case makes that concrete. Take a y extent whose minimum is 5,000,000. The nearest double below it is about 9.3E-10 away, and 5,000,000 minus 1E-9 rounds to exactly that neighbour. The present test asks for an ordinate strictly below the minimum and strictly above that difference, and no double lies between the two. So even the closest possible miss is left alone, the later y comparison finds it below the minimum, and the coordinate is declared invalid.

With a y tolerance of 1E-3 the same map behaves sensibly. An ordinate of 4,999,999.9995 is below the minimum and above 4,999,999.999, so it becomes 5,000,000 and the coordinate passes. Half a millimetre, if the unit is metres, is plainly noise on a grid of that size. An ordinate of 4,999,999.99 is still outside after the snap step and is still reported as invalid, so the check keeps its purpose.

A map that says nothing about tolerance has to give the results it gives now. With an x maximum of 10 and an ordinate of 10.0000000005, the excess is 5E-10, and the value is pulled to 10 both before and after. With 10.00000001 the excess is 1E-8, and it is refused both before and after. I keep 1E-9 as a named default and have the existing four-argument constructor pass it for both axes.

One alternative is to scale the allowance automatically with the magnitude of the bounds. That needs no new argument, but it silently changes which coordinates existing maps accept, and it would be guessing at what counts as noise. Someone defining a map knows the units and the precision of the source data, and the class does not. An explicit value with the old default is the more honest choice.

I also consider a setter, since the class already lets its name be changed. The tolerance is different, because it decides which coordinates belong to the map. If it could change during the map's life, the same point could be inside at one moment and outside at the next, and anything computed earlier would disagree with later lookups. Supplying it at construction and holding it in final fields avoids that question altogether.

The two axes need separate values. They have separate extents, and nothing requires them to share a scale: one may run over a few units while the other runs over millions. A single number would have to be too generous for one or too strict for the other. Two arguments in x, y order match the order in which isInvalid already treats coordinate[0] and coordinate[1].

The comparisons keep their strictness. An ordinate is moved only if it is strictly outside the bound and strictly closer than the tolerance, so with a minimum of 0 and a tolerance of 0.25 the value -0.25 stays where it is and is invalid. It follows that a tolerance of zero turns snapping off: nothing can be below the minimum and above it at once. That is a useful setting for a map that wants exact bounds, so I accept zero and say so in the constructor comment.

Other odd values should fail early. A negative or NaN tolerance would make the snap condition impossible and act like zero without telling anyone. An infinite one would drag every finite ordinate outside the extent onto the edge, which defeats the check entirely. I refuse all three with an IllegalArgumentException that carries the offending value, the same exception type the constructor raises for missing extents. That extents check comes first in the constructor body, so its behaviour does not move.

Repeating the comparison four times with a variable in place of the literal would work, but the two axes are the same rule applied to different extents. I put the rule in one small private helper that takes the ordinate, the extent and the tolerance and returns either the bound or the ordinate itself. isInvalid then stores the result for each axis. Writing an unchanged ordinate back is harmless, and a NaN ordinate fails every comparison and comes back as NaN, just as it does today.

A larger tolerance has one consequence that deserves attention. Because isInvalid writes into the array it is given, a caller that goes on to interpolate with that array works from the snapped position, up to the chosen tolerance away from the point asked for. That is already how it works at 1E-9, only the distance was negligible. The comment on isInvalid therefore needs to speak of the axis tolerance and not of a fixed number, and I expose both values through getters so that other code can account for them.

Existing users stay as they are. The two-dimensional subclass probably reaches this class through the four-argument constructor, whose signature is the same. That subclass also seeds its random generator from the hash of toString(), so I deliberately keep the tolerances out of the text form; putting them there would alter the random sequence of every such map. Subclasses that want another tolerance have to pass it up through the new constructor, and whether any of them should do so by default is a separate decision.

Tests should pin the default first: 5E-10 beyond a maximum of 10 snaps and 1E-8 beyond does not. Next comes the 5,000,000 case, refused with the default and accepted with 1E-3, including a check that the array now holds the bound. Different tolerances on x and y should be tested together to catch swapped arguments, with the getters read back. An ordinate exactly one tolerance away must remain outside, zero must leave a near miss untouched, and negative, NaN and infinite values must each be refused on either axis.

@@ -9,6 +9,10 @@
 
 public abstract class AbstractPropertyMap implements PropertyMap
 {
+
+    /** The edge tolerance, in coordinate units, of maps that do not state their own.
+     */
+    public static final double DEFAULT_EDGE_TOLERANCE = 1E-9d;
 
     /** The 3D location this property is evaluated in.
      */
@@ -37,6 +41,10 @@
     private Extent xExtent;
     private Extent yExtent;
 
+    // How far outside each extent an ordinate may lie and still be snapped onto it.
+    private final double xEdgeTolerance;
+    private final double yEdgeTolerance;
+
     /** Checked by generated loops; never set in this class. */
     public static int loopBreakFlag;
 
@@ -55,8 +63,20 @@
     //
 
     /** Basic constructor that requires the extent object.
+     *  Uses the default edge tolerance for both axes.
      */
     public AbstractPropertyMap(Extent2 newExtents, String newName, PropertyWorkflowClass newPropertyClass, Unit newCanonicalUnit)
+    {
+        this(newExtents, newName, newPropertyClass, newCanonicalUnit, DEFAULT_EDGE_TOLERANCE, DEFAULT_EDGE_TOLERANCE);
+    }
+
+    /** Constructor for maps whose coordinates need their own edge tolerance.
+     *  Each tolerance is in the units of its axis; zero turns snapping off.
+     * @param newXEdgeTolerance the tolerance for x values, finite and not negative.
+     * @param newYEdgeTolerance the tolerance for y values, finite and not negative.
+     */
+    public AbstractPropertyMap(Extent2 newExtents, String newName, PropertyWorkflowClass newPropertyClass, Unit newCanonicalUnit,
+            double newXEdgeTolerance, double newYEdgeTolerance)
     {
 
         // Assign extents 
@@ -78,28 +98,37 @@
         this.yExtent = newExtents.getBottomSurface();
         xGrid = newExtents.getRange();
         yGrid = newExtents.getLowerBounds();
+
+        xEdgeTolerance = checkEdgeTolerance(newXEdgeTolerance);
+        yEdgeTolerance = checkEdgeTolerance(newYEdgeTolerance);
     }
 
     
 	/**
-	 * Snaps x and y values lying within 1E-9 outside the extents onto their bounds.
+	 * Moves an ordinate lying outside the extent by less than the tolerance onto the nearest bound.
+	 * @return the bound, or the ordinate itself if it is inside or too far outside.
+	 */
+	private static double snapToExtent(double ordinate, Extent extent, double tolerance) {
+	    double min = extent.getMinValue();
+	    double max = extent.getMaxValue();
+	    if ((ordinate < min) && (ordinate > (min - tolerance))) {
+	        return min;
+	    }
+	    if ((ordinate > max) && (ordinate < (max + tolerance))) {
+	        return max;
+	    }
+	    return ordinate;
+	}
+
+	/**
+	 * Snaps x and y values lying outside the extents by less than the edge tolerance
+	 * of their axis onto their bounds. The given array is updated in place.
 	 * @param coordinate
 	 * @return <code>true</code> is invalid (i.e. "outside" this PropertyMap).
 	 */
-	protected boolean isInvalid(double[] coordinate) {        
-	    if ((coordinate[0] < this.xExtent.getMinValue()) && (coordinate[0] > (this.xExtent.getMinValue() - 1E-9d))) {
-	        coordinate[0] = this.xExtent.getMinValue();
-	    }
-	    if ((coordinate[0] > this.xExtent.getMaxValue()) && (coordinate[0] < (this.xExtent.getMaxValue() + 1E-9d))) {
-	        coordinate[0] = this.xExtent.getMaxValue();
-	    }
-	
-	    if((coordinate[1] < this.yExtent.getMinValue()) && (coordinate[1] > (this.yExtent.getMinValue() - 1E-9d))) {
-	        coordinate[1] = this.yExtent.getMinValue();
-	    }
-	    if ((coordinate[1] > this.yExtent.getMaxValue()) && (coordinate[1] < (this.yExtent.getMaxValue() + 1E-9d))) {
-	        coordinate[1] = this.yExtent.getMaxValue();
-	    }
+	protected boolean isInvalid(double[] coordinate) {
+	    coordinate[0] = snapToExtent(coordinate[0], this.xExtent, xEdgeTolerance);
+	    coordinate[1] = snapToExtent(coordinate[1], this.yExtent, yEdgeTolerance);
 	    double x = coordinate[0];
 	    double y = coordinate[1];
 		boolean ret = ((x < this.xExtent.getMinValue()) || (x > this.xExtent.getMaxValue())) || ((y < this.yExtent.getMinValue()) || (y > this.yExtent.getMaxValue()));
@@ -161,6 +190,36 @@
     public Unit getUnit()
     {
         return unit;
+    }
+
+    //
+    // Edge tolerance.
+    //
+
+    /** Get the distance outside the extents within which x values are snapped.
+     */
+    public double getXEdgeTolerance()
+    {
+        return xEdgeTolerance;
+    }
+
+    /** Get the distance outside the extents within which y values are snapped.
+     */
+    public double getYEdgeTolerance()
+    {
+        return yEdgeTolerance;
+    }
+
+    /** Returns the given tolerance if it is usable, i.e. finite and not negative.
+     */
+    private static double checkEdgeTolerance(double tolerance)
+    {
+        if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+        {
+            throw new IllegalArgumentException("Edge tolerance must be finite and not negative: " + tolerance);
+        }
+
+        return tolerance;
     }
 
     //
